After a reload, the checkout page can keep a WeChat or Alipay row on screen although the order no longer offers a matching channel. When several channels match, one is picked at random, so the user can be told to split a payment that another offered channel would take whole.

The rows and the not-supported hint should follow the latest load. A channel that covers the unpaid balance should be preferred, while an exact "FM_" channel keeps its priority and random choice stays among equals. Deposit and SaaS orders should share these rules, with amounts and countdown behaving as today.

The checkout page loads an order through either a deposit or a SaaS endpoint, and each branch of initData fills the views by itself. The two branches perform the same steps under different field names: write six text views, restart the countdown, remember the body, and decide which pay rows appear. Channel selection in payWithDepositBank and payWithSaasBank is duplicated in the same way. Both problems I want to solve therefore exist twice.

The first problem is the pay rows. Both branches walk payBankList and set llPayWechat or llPayAli to View.VISIBLE when a code matches, but nothing there ever sets a row to View.GONE. On a first load this is harmless if the layout starts with both rows hidden, which is probably the case. On a reload it means that a row shown earlier stays, whatever the new list contains. The header comment says that the page reloads when the paid amount changes, so a second load is a normal part of paying in several steps.

Take a first load with the codes "A_WEIXIN" and "B_ALIPAY", followed by a reload that returns only "B_ALIPAY". Today both rows are visible after the first load, and both are still visible after the second. A tap on WeChat then finds no matching entry in the new list, so bankBody is null and the user gets the toast saying that the payment method is unavailable. With the new code the second load sets the WeChat row to GONE and leaves the Alipay row VISIBLE.

The tvNotSupportPay hint suffers from the same cause, because it is derived from the visibility of the rows rather than from the list. If the reload returns an empty list after a load that showed a row, that row remains and the hint stays hidden. Once the rows are computed from the current codes, the hint can be computed from the same two booleans, and an empty or missing list gives two hidden rows and a visible hint.

The second problem is the choice of channel. An entry whose code is exactly "FM_" plus payType wins at once. Otherwise all entries whose code contains payType are collected, and with more than one, Random.nextInt picks among them. That choice ignores the limit of the channel, even though a limit below the balance is exactly what sends the user to the split-payment dialog a few lines later.

Suppose 1200.0 is due on a deposit order, and the candidates are "A_WEIXIN" with a limit of 500 and "B_WEIXIN" with a limit of 5000. Today each is picked about half the time, and picking the first one leads to the split dialog although the second could take the whole amount. With the new code only "B_WEIXIN" passes the filter, so it is always chosen and the order is submitted in one payment. If 300.0 is due instead, both channels cover the balance and the choice is random between them, as it is now.

I keep the random pick rather than always taking the channel with the highest limit. The present code seems to spread payments across equivalent channels, probably on purpose, and a fixed maximum would send everything to one of them. So the limit only narrows the pool. When no candidate covers the balance, the pool falls back to all candidates and the user reaches the split dialog just as before, because refusing to pay at that point would be worse.

The exact "FM_" entry also keeps its absolute priority, even when its limit is too low. The early return ends the whole selection and discards the candidates collected so far, which reads as a deliberate preference for that channel. Overriding it would change routing beyond the need described here. The consequence is that a low-limit "FM_WEIXIN" can still lead to a split, and the updated comment above the limit comparison says so.

The filter must agree with the comparison that opens the dialog. For deposits that comparison is payMaxLimitAmount < waitPaidAmount, so the matching condition is payMaxLimitAmount >= waitPaidAmount. A limit of 1200 against a balance of 1200 then counts as covering and goes straight to submission. For SaaS orders I use paySingleLimitAmount against waitPayAmount in the same form. Both balances come from the stored body, which every load with an unpaid balance replaces, so the selection after a partial payment works on the remaining amount.

I could patch each branch in place, but every rule would then have to be written twice and could drift apart. A common model for both response bodies is another option, but submitDepositOrder and submitSaasOrder take different bank types, so it would need conversions back. Small helpers are enough: showAmounts takes strings, restartCountDown takes the expiry time, and showPayRows takes a list of codes. selectBank is generic over the bank type, with one lambda that reads the code and one that tests the limit, so each caller gets its own type back.

A few details must not move during this consolidation. The amounts are still converted with toString at the call, because the status check probably compares the displayed paid text with a new value's string form, and different formatting could cause needless reloads. The total's currency symbol is still written through toString as well, so a missing symbol displays as it does today. The comparison that recognises a fully paid order remains in each branch, ahead of the countdown and the rows.

The precedence for a code that contains both tokens also has to survive. Today the WeChat test comes first in an else-if, so such a code shows only the WeChat row. In showPayRows the Alipay test therefore excludes codes that contain wechatPayType. Two plain contains checks would be shorter, but they would begin to show an Alipay row for such a code, which nobody needs from this work.

The countdown behaviour is unchanged: the old timer is cancelled before the new one starts, so a reload still leaves only one running. The separate step of setting the field to null disappears, since the field is assigned immediately afterwards. The click listener that calls payWithDepositBank and payWithSaasBank with a payType keeps working, because the names, parameters and visibility of both methods stay as they are.

A test should pin down the selection rules first: an exact "FM_" entry wins over a candidate with a higher limit, a single covering candidate is chosen on every one of many runs, a limit equal to the balance counts as covering, and with no covering candidate some match is still returned. No match and a null list must both give null. For the page, two successive loads with different lists should show that a row disappears and that the hint appears when neither row remains, for deposit and SaaS orders alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout page for one order number, loads its amounts from a deposit or a SaaS endpoint
  * chosen by isSaas, and lets the user pay the unpaid balance through WeChat or Alipay. initData
- * fills in the amounts, starts the expiry countdown and shows the pay rows whose channel codes
- * match. A tap goes through payWithDepositBank or payWithSaasBank, which either submits the order
+ * fills in the amounts, starts the expiry countdown, shows the pay rows whose channel codes match
+ * and hides the others. A tap goes through payWithDepositBank or payWithSaasBank, which pick a
+ * channel that covers the unpaid balance where one is offered, and which either submit the order
  * straight away or first shows a split-payment dialog. A successful submit launches the payment
  * app and sets payLaunched, so the next onResume starts a status poll every 2.5 seconds.
  * CheckOrderStatusCallback reloads the page when the paid amount changes and calls
@@ -195,6 +196,46 @@
         }
     }
 
+    /**
+     * The amounts arrive already converted with toString(), because CheckOrderStatusCallback
+     * compares the text of tvPaid with the string form of the newly reported paid amount.
+     */
+    private fun showAmounts(
+        currencySymbol: String?,
+        pendingAmount: String,
+        totalAmount: String,
+        paidAmount: String
+    ) {
+        tvPendingCurrencySymbol.text = currencySymbol
+        tvPendingPayment.text = pendingAmount
+        tvTotalAmountCurrencySymbol.text = currencySymbol.toString()
+        tvTotalAmount.text = totalAmount
+        tvPaidCurrencySymbol.text = currencySymbol
+        tvPaid.text = paidAmount
+    }
+
+    /**
+     * The old timer is cancelled before a new one starts, so a reload after a partial payment
+     * never leaves two countdowns running.
+     */
+    private fun restartCountDown(expiredTime: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = OrderCountDownTimer(expiredTime, this).start()
+    }
+
+    /**
+     * Sets both pay rows from the channel codes of the latest load, so a row shown by an earlier
+     * load disappears when its channel is no longer offered. A code that contains both tokens
+     * counts as WeChat only. The not-supported hint appears only when neither row is shown.
+     */
+    private fun showPayRows(channelCodes: List<String>) {
+        val hasWechat = channelCodes.any { it.contains(wechatPayType) }
+        val hasAli = channelCodes.any { !it.contains(wechatPayType) && it.contains(aliPayType) }
+        llPayWechat.visibility = if (hasWechat) View.VISIBLE else View.GONE
+        llPayAli.visibility = if (hasAli) View.VISIBLE else View.GONE
+        tvNotSupportPay.visibility = if (hasWechat || hasAli) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
         // This guard also makes reloads started from the status callback harmless while another
         // load or a navigation is in progress.
@@ -219,51 +260,21 @@
                         loadingDialog?.dismiss()
                         if (response.isSuccess) {
                             response.data?.let { body ->
-                                tvPendingCurrencySymbol.text = body.currencySymbol
-                                tvPendingPayment.text = body.waitPayAmount.toString()
-                                tvTotalAmountCurrencySymbol.text = body.currencySymbol.toString()
-                                tvTotalAmount.text = body.amount.toString()
-                                tvPaidCurrencySymbol.text = body.currencySymbol
-                                tvPaid.text = body.paidAmount.toString()
+                                showAmounts(
+                                    body.currencySymbol,
+                                    body.waitPayAmount.toString(),
+                                    body.amount.toString(),
+                                    body.paidAmount.toString()
+                                )
 
                                 // A fully paid order skips the countdown and the channel list and
                                 // goes straight to the success result.
                                 if (body.paidAmount == body.amount) {
                                     navigateToPayResult(true)
                                 } else {
-                                    val expiredTime = body.expiredTime
-                                    // The old timer is cancelled before a new one starts, so a
-                                    // reload after a partial payment never leaves two countdowns
-                                    // running.
-                                    countDownTimer?.let {
-                                        it.cancel()
-                                        countDownTimer = null
-                                    }
-                                    countDownTimer =
-                                        OrderCountDownTimer(expiredTime, this@CheckoutCounterActivity).start()
+                                    restartCountDown(body.expiredTime)
                                     saasOrderBody = body
-                                    // Only VISIBLE is ever set here, so a row shown by an earlier
-                                    // load stays shown after a reload. A code that contains both
-                                    // tokens shows only the WeChat row, because that branch is
-                                    // tested first.
-                                    body.payBankList?.let {
-                                        if (it.isNotEmpty()) {
-                                            body.payBankList.forEach {
-                                                if (it.bankCode.contains(wechatPayType)) {
-                                                    llPayWechat.visibility = View.VISIBLE
-                                                } else if (it.bankCode.contains(aliPayType)) {
-                                                    llPayAli.visibility = View.VISIBLE
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The not-supported hint appears only when neither row ended
-                                    // up visible.
-                                    if (llPayWechat.visibility == View.GONE && llPayAli.visibility == View.GONE) {
-                                        tvNotSupportPay.visibility = View.VISIBLE
-                                    } else {
-                                        tvNotSupportPay.visibility = View.GONE
-                                    }
+                                    showPayRows(body.payBankList?.map { it.bankCode } ?: emptyList())
                                 }
                             }
                         } else {
@@ -275,41 +286,21 @@
                         loadingDialog?.dismiss()
                         if (response.isSuccess) {
                             response.data?.let { body ->
-                                tvPendingCurrencySymbol.text = body.currencySymbol
-                                tvPendingPayment.text = body.waitPaidAmount.toString()
-                                tvTotalAmountCurrencySymbol.text = body.currencySymbol.toString()
-                                tvTotalAmount.text = body.totalAmount.toString()
-                                tvPaidCurrencySymbol.text = body.currencySymbol
-                                tvPaid.text = body.paidUpAmount.toString()
+                                showAmounts(
+                                    body.currencySymbol,
+                                    body.waitPaidAmount.toString(),
+                                    body.totalAmount.toString(),
+                                    body.paidUpAmount.toString()
+                                )
 
                                 if (body.totalAmount == body.paidUpAmount) {
                                     navigateToPayResult(true)
                                 } else {
                                     val expiredTime =
                                         if (TextUtils.isEmpty(body.expiredDate)) 0L else body.expiredDate.toLong()
-                                    countDownTimer?.let {
-                                        it.cancel()
-                                        countDownTimer = null
-                                    }
-                                    countDownTimer =
-                                        OrderCountDownTimer(expiredTime, this@CheckoutCounterActivity).start()
+                                    restartCountDown(expiredTime)
                                     orderBody = body
-                                    body.payBankList?.let {
-                                        if (it.isNotEmpty()) {
-                                            body.payBankList.forEach {
-                                                if (it.payMethodCode.contains(wechatPayType)) {
-                                                    llPayWechat.visibility = View.VISIBLE
-                                                } else if (it.payMethodCode.contains(aliPayType)) {
-                                                    llPayAli.visibility = View.VISIBLE
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (llPayWechat.visibility == View.GONE && llPayAli.visibility == View.GONE) {
-                                        tvNotSupportPay.visibility = View.VISIBLE
-                                    } else {
-                                        tvNotSupportPay.visibility = View.GONE
-                                    }
+                                    showPayRows(body.payBankList?.map { it.payMethodCode } ?: emptyList())
                                 }
                             }
                         } else {
@@ -515,43 +506,24 @@
     }
 
     /**
-     * An entry whose code is exactly "FM_" + payType wins at once through return@let. Otherwise
-     * every code that contains payType is collected. One candidate is used as is. With more, one is
-     * picked at random.
+     * The channel is chosen by selectBank from the list of the latest deposit load, matching on
+     * payMethodCode and comparing payMaxLimitAmount with the unpaid waitPaidAmount. It needs
+     * orderBody to be assigned.
      */
     fun payWithDepositBank(payType: String) {
-        val bankBody = orderBody.payBankList?.let {
-            if (it.isNotEmpty()) {
-                val selectBodyList = mutableListOf<DepositPayBankBody>()
-                it.forEach {
-                    // The return@let ends the whole selection and discards any candidates
-                    // collected so far.
-                    if (it.payMethodCode == "FM_$payType") {
-                        return@let it
-                    } else if (it.payMethodCode.contains(payType)) {
-                        selectBodyList.add(it)
-                            // return@forEach only moves on to the next entry, the same as falling
-                            // through.
-                            return@forEach
-                    }
-                }
-                if(selectBodyList.size == 1){
-                    selectBodyList[0]
-                }else if(selectBodyList.size != 0){
-                    selectBodyList[Random.nextInt(selectBodyList.size)]
-                }else{
-                    null
-                }
-            }else {
-                null
-            }
-        }
+        val bankBody = selectBank(
+            orderBody.payBankList,
+            payType,
+            { it.payMethodCode },
+            { it.payMaxLimitAmount >= orderBody.waitPaidAmount }
+        )
         if (bankBody == null) {
             ToastUtil.show("支付方式暂不可用，请联系班主任老师~")
         } else {
             // When the channel's single-payment limit is below the balance, for example a limit of
             // 500 against 1200 due, the user is sent to a dialog whose listener continues the
-            // payment. Otherwise the whole waitPaidAmount is submitted in one order.
+            // payment. This happens only for an exact "FM_" channel or when no matching channel
+            // covers the balance. Otherwise the whole waitPaidAmount is submitted in one order.
             if (bankBody.payMaxLimitAmount < orderBody.waitPaidAmount) {
                 ConfirmDialog(this).apply {
                     showSingleAction(
@@ -572,28 +544,12 @@
      * to be assigned.
      */
     fun payWithSaasBank(payType: String) {
-        val bankBody = saasOrderBody.payBankList?.let {
-            if (it.isNotEmpty()) {
-                val selectBodyList = mutableListOf<SaasDepositPayBank>()
-                it.forEach {
-                    if (it.bankCode == "FM_$payType") {
-                        return@let it
-                    } else if (it.bankCode.contains(payType)) {
-                        selectBodyList.add(it)
-                        return@forEach
-                    }
-                }
-                if(selectBodyList.size == 1){
-                    selectBodyList[0]
-                }else if(selectBodyList.size != 0){
-                    selectBodyList[Random.nextInt(selectBodyList.size)]
-                }else{
-                    null
-                }
-            }else {
-                null
-            }
-        }
+        val bankBody = selectBank(
+            saasOrderBody.payBankList,
+            payType,
+            { it.bankCode },
+            { it.paySingleLimitAmount >= saasOrderBody.waitPayAmount }
+        )
         if (bankBody == null) {
             ToastUtil.show("支付方式暂不可用，请联系班主任老师~")
         } else {
@@ -613,6 +569,36 @@
                 submitSaasOrder(payType, bankBody, saasOrderBody.waitPayAmount)
             }
         }
+    }
+
+    /**
+     * An entry whose code is exactly "FM_" + payType wins at once, whatever its limit is, and any
+     * candidates collected so far are discarded. Otherwise every code that contains payType is a
+     * candidate, and one is picked at random from those that cover the balance. When none covers
+     * it, the pick is made from all candidates, and the caller has to split the payment. The
+     * result is null when no code matches.
+     */
+    private fun <T : Any> selectBank(
+        bankList: List<T>?,
+        payType: String,
+        codeOf: (T) -> String,
+        coversBalance: (T) -> Boolean
+    ): T? {
+        val candidates = mutableListOf<T>()
+        bankList?.forEach {
+            val code = codeOf(it)
+            if (code == "FM_$payType") {
+                return it
+            } else if (code.contains(payType)) {
+                candidates.add(it)
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val covering = candidates.filter(coversBalance)
+        val pool = if (covering.isNotEmpty()) covering else candidates
+        return pool[Random.nextInt(pool.size)]
     }
 
     companion object {
